Output names are built from the current second, and nothing stops two requests in the same second from getting the same path. Two editing commands created back to back can be handed one output file and overwrite each other. When moving videos into their item folders, an existing file with the chosen name is deleted first, and that file can be the very video being moved. Output and move destinations should always be fresh paths: keep the second-based name when it is free, otherwise pick a distinct one, and never delete an existing file to make room.

All three places in this class that invent a file name use the same recipe: the whole number of seconds since the epoch, cast to int, plus an extension. buildOutputPath keeps the source's extension and puts the name in the source's folder. createOutputPath puts "<seconds>.mp4" in the public Movies directory. moveVideos puts "<seconds>.mp4" in the item's own folder. None of them checks whether that name is already taken on disk or has already been handed to another caller. The comment in buildOutputPath even says so: two calls within the same second return the same path.

That matters because of how the callers work. Cut, Reverse, Rotate, SetSpeed, Silence and AddSilence all take their output path from buildOutputPath when they are built, and Concat takes its path from createOutputPath. If two commands are built within one second against sources in the same folder, both get the same output file, and whichever finishes last wins. The file a command has already written can also be silently reused by a later request in the same second, because nothing looks at the disk.

moveVideos has a sharper version of the problem. It picks file2 by the same rule, then runs file2.exists() && !file2.delete(), which removes whatever is already at that name before copying. Suppose item 7 already lives at Movies/7/1000.mp4 and the move runs while the clock is still in second 1000. file2 then equals the source. The source passes the exists check, then the destination check deletes it, and the following FileInputStream on the same path fails. The run aborts through the uncaught-exception handler and the video is gone. Deleting an existing destination is never what a move should do when it is free to choose its own name.

The cure is to stop handing out names that are in use. I want one helper, uniquePath, that takes a directory and an extension and returns an absolute path. It starts from the familiar "<seconds><extension>" and, if that is taken, tries "<seconds>_1<extension>", "<seconds>_2<extension>" and so on. When the first name is free the result is exactly what callers get today, so nothing downstream that expects a plain number-named file changes in the common case.

"Taken" has to mean more than exists(). The commands get their path at construction and write it much later, possibly after another command has already asked for a name. A check against the disk alone would still give both the same path. So the helper also keeps a record of paths it has handed out, in a static Set guarded by synchronized. It is static because callers each construct their own VideoFileManager from a context; an instance field would not see another instance's reservations. The lock matters because moveVideos calls into it from its worker thread while the commands probably build paths on other threads.

The record should not grow forever. Once a reserved file appears on disk, exists() already protects it, so the helper drops every recorded path whose file now exists each time it runs. What stays are names still pending, plus names whose writer never produced a file. The latter is one short string per failed operation over the life of the process, which I accept rather than adding a release call that no caller would use today. The pruning costs one exists() call per pending name, and there should only be a handful.

I considered the obvious alternatives. Millisecond names would shrink the window but not close it, and would change the naming pattern for every output. Creating an empty placeholder file with createNewFile would reserve the name atomically on disk, but the commands hand the path to an encoder that may refuse or prompt when the target already exists, and an abandoned command would leave a zero-byte file in the user's folders. An in-process record plus an exists() check keeps the disk untouched until the real writer runs.

For buildOutputPath the change is mostly a simplification. The parent File is already computed and null-checked, and the extension is already in path. The StringBuilder that concatenated parentPath, "/", the seconds and the extension becomes a call to uniquePath(parent, path). new File(parent, name).getAbsolutePath() resolves the same way parent.getAbsolutePath() plus "/" plus name did, so the separate parentPath local goes away. With the clock at 1000500 ms and nothing in /a, "/a/clip.mp4" still gives "/a/1000.mp4". A second call in that second now gives "/a/1000_1.mp4" instead of "/a/1000.mp4" again. "/a/x.tar.gz" would give "/a/1000_1.gz" if "/a/1000.gz" were taken, because the suffix goes before the kept extension.

createOutputPath becomes new File(uniquePath(file, ".mp4")), keeping its mkdirs step and its absolutePath check. When the public Movies directory already holds 1000.mp4, Concat gets 1000_1.mp4 rather than overwriting it. Its doc comment must mention the suffix.

In moveVideos the destination becomes new File(uniquePath(getItemDirectory(videoItem), ".mp4")). getItemDirectory can return null when external storage is unavailable; new File((File) null, name) treats the name as a plain relative path, the same as the present two-argument constructor did with a null parent, so that case behaves as before. In the example above, the source Movies/7/1000.mp4 exists, so the destination becomes Movies/7/1000_1.mp4. The copy runs, the source is deleted because it lies inside the app's Movies folder, and the item's path becomes the new file.

The destination check stays but loses its delete. The name was free when chosen, so a file there now belongs to someone else. The check throws FileAlreadyExistsException with the same message rather than removing it. The comments above that block, which promise that an existing file is replaced, have to say the opposite, and the class header and buildOutputPath's doc need to describe the suffix.

Everything else in the loop stays: the missing-source exception, the directory branch, the 8192-byte copy with closeFinally, the source deletion rule, the in-place path update and the callback. The only imports needed are HashSet and Set from java.util, and uniquePath is private static, so no caller-facing name changes. buildOutputPath and createOutputPath keep their signatures and still return absolute strings.

A test should pin down several things. Two calls to buildOutputPath for the same source within one second return different paths. A file already sitting at "<seconds>.ext" in the target folder makes the result carry "_1" before the extension. A path without an extension gets "<seconds>_1" with nothing after it. Once a returned path has been written to disk it is still never returned again. For moveVideos, a source already named for the current second inside its item folder ends up copied under a suffixed name, with its content intact and the item's path pointing at it. A destination that appears between choosing and copying causes the exception and does not delete that file.

@@ -1,6 +1,7 @@
 /*
  * Manages video files on disk: per-item folders under the app's external Movies directory, output
- * paths named by the current second, deletion of single files or item folders, and a background
+ * paths named by the current second (with a numeric suffix when that name is taken or already
+ * handed out), deletion of single files or item folders, and a background
  * move of each video into its item folder. getItemDirectory is shared by deleteFiles and
  * moveVideos, so both resolve the same Movies/<id> folder. moveVideos works on a new thread and
  * rewrites each item's path before calling the callback, so the paths are not yet updated when the
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.model.video.VideoItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,13 @@
 public final class VideoFileManager {
     public final Context context;
 
+    /**
+     * Absolute paths already handed out by this process whose files have not appeared yet, so two
+     * requests in the same second do not receive the same name before either is written. Shared by
+     * all instances because callers create their own managers.
+     */
+    private static final Set<String> issuedPaths = new HashSet<String>();
+
     public VideoFileManager(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +69,9 @@
     /**
      * Puts a new name in the same folder as path, keeping only the old extension: with the clock
      * at 1000500 ms, "/a/clip.mp4" gives "/a/1000.mp4", "/a/x.tar.gz" gives "/a/1000.gz" and
-     * "/a/clip" gives "/a/1000".
+     * "/a/clip" gives "/a/1000". When that name exists or was already returned and not yet
+     * written, _1, _2 and so on go before the extension, so a second call in the same second
+     * gives "/a/1000_1.mp4".
      */
     public final String buildOutputPath(String path) {
         if (path == null) {
@@ -71,7 +83,6 @@
         // the check below.
         File parent = new File(path).getParentFile();
         Intrinsics.checkNotNullExpressionValue(parent, "File(path).parentFile");
-        String parentPath = parent.getAbsolutePath();
         if (path == null) {
             Intrinsics.checkNotNullParameter(path, "missingDelimiterValue");
             throw null;
@@ -85,13 +96,36 @@
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             path = substring;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(parentPath);
-        sb.append("/");
-        // Whole seconds since the epoch, so two calls within the same second return the same path.
-        sb.append((int) (System.currentTimeMillis() / 1000));
-        sb.append(path);
-        return sb.toString();
+        return uniquePath(parent, path);
+    }
+
+    /**
+     * Returns an absolute path in dir named by whole seconds since the epoch plus extension, adding
+     * _1, _2 and so on when that name already exists on disk or was handed out earlier and not yet
+     * written. The chosen path is remembered until its file appears.
+     */
+    private static String uniquePath(File dir, String extension) {
+        String base = String.valueOf((int) (System.currentTimeMillis() / 1000));
+        synchronized (issuedPaths) {
+            // Names whose files now exist are guarded by exists() below, so they need not be kept.
+            Iterator<String> it = issuedPaths.iterator();
+            while (it.hasNext()) {
+                if (new File(it.next()).exists()) {
+                    it.remove();
+                }
+            }
+
+            File candidate = new File(dir, base + extension);
+            int suffix = 1;
+            while (candidate.exists() || issuedPaths.contains(candidate.getAbsolutePath())) {
+                candidate = new File(dir, base + "_" + suffix + extension);
+                suffix++;
+            }
+
+            String absolutePath = candidate.getAbsolutePath();
+            issuedPaths.add(absolutePath);
+            return absolutePath;
+        }
     }
 
     /**
@@ -137,7 +171,7 @@
 
     /**
      * Targets the shared public Movies directory rather than the app's own folder, naming the file
-     * <seconds>.mp4.
+     * <seconds>.mp4, or <seconds>_1.mp4 and so on when that name is taken or already handed out.
      */
     public final String createOutputPath() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -145,7 +179,7 @@
             file.mkdirs();
         }
 
-        File file2 = new File(file, ((int) (System.currentTimeMillis() / 1000)) + ".mp4");
+        File file2 = new File(uniquePath(file, ".mp4"));
         String absolutePath = file2.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         return absolutePath;
@@ -163,15 +197,17 @@
                         for (VideoItem videoItem : videos) {
                             File file = new File(videoItem.path);
                             // The destination is named by the current second inside the item's own
-                            // folder, so an existing file of that name is replaced by the check
-                            // below.
-                            File file2 = new File(getItemDirectory(videoItem), ((int) (System.currentTimeMillis() / 1000)) + ".mp4");
+                            // folder, with a numeric suffix when that name is taken, so no existing
+                            // file there is ever replaced, including the source itself.
+                            File file2 = new File(uniquePath(getItemDirectory(videoItem), ".mp4"));
                             // A missing source stops the whole run; items already handled keep
                             // their new paths.
                             if (!file.exists()) {
                                 throw new NoSuchFileException(file, null, "The source file doesn't exist.");
                             }
-                            if (file2.exists() && !file2.delete()) {
+                            // The name was free when chosen; a file that appeared there since
+                            // belongs to someone else and is left alone.
+                            if (file2.exists()) {
                                 throw new FileAlreadyExistsException(file, file2, "The destination file already exists.");
                             }
                             // A source directory is not copied; only an empty target directory is
